Two broadcasts sent one after the other can reach the clients in either order, because each one runs on a thread of its own. A client can therefore end up acting on an older state after a newer one. A client whose process has died also stays in the shared list, so every later broadcast fails on it and logs the same exception again.

Broadcasts should reach every client in the order they were requested, and a client found dead during a broadcast should leave the list. Callers still must not block, and direct sends should behave as they do now.

Each `broadcastMsg` overload calls `thread(true)` and loops over `mClients` inside the new thread. The call returns at once, which is right for callers, but nothing connects the thread of one broadcast with the thread of the next. The scheduler decides which of them reaches `mTar.send` first, and the present comment says as much: two broadcasts may reach clients in either order.

That matters because these messages carry state. The service broadcasts `what` 1 with code 202, for instance, and other classes broadcast results such as `what` 101 with code 700. A client that handles messages in arrival order cannot tell that a late one is stale, since the `Message` has no sequence number. Adding such a number would change what every receiver has to understand, so I want the order to be right on the sending side.

The second weakness is in the failure path. `sendMsg` catches `RemoteException`, logs it and returns nothing, so the broadcast loop never learns that a client is gone. A client process that dies without unregistering leaves its `Messenger` in `mClients`, and each later broadcast tries it again, fails again and prints another stack trace. A dead remote binder does not come back to life, so those attempts are pure waste.

For the order I put all broadcasts on one single-threaded executor, `mBroadcaster`. `Executors.newSingleThreadExecutor` runs tasks one after another in the order they are submitted, and `execute` returns without waiting for the task. Callers keep the non-blocking behaviour they have today, and the `kotlin.concurrent.thread` import gives way to `java.util.concurrent.Executors`.

I considered two alternatives. A lock around the loop would stop two broadcasts from interleaving, but it would not decide which thread takes the lock first, so the order would still be open. Sending directly on the caller's thread would give the order for a single caller, but it would move the binder calls onto that thread, and some broadcasts are probably requested from Bluetooth callbacks or the main thread.

Take `broadcastMsg(src, 1, 202)` followed directly by `broadcastMsg(src, 1, 200)` from the same thread, with one client registered. Under the present lines two threads start, and the client can receive `arg1` 200 first and 202 second, which leaves it on the older code. Under the new lines the second task waits behind the first, so the client is sent 202 and then 200 every time. Both messages still have `what` 1 and `arg2` 0.

The guarantee has limits. If two threads call `broadcastMsg` at the same moment, the order is whichever call reaches the executor's queue first, but that order is then the same for all clients. A direct `sendMsg` still runs on its caller's thread, so it can overtake a broadcast that is waiting in the queue. The direct sends should stay as they are, so I leave that alone.

Running broadcasts in sequence raises the question of whether one slow client can hold up the rest. `Messenger.send` is a one-way call: it hands the message to the target's queue and does not wait for the handler to run. One pass over the list is therefore short, and a single worker should keep up. The cost is one thread that stays alive while idle, which compares well with creating a new thread for every broadcast.

The four overloads differ only in which `Message.obtain` they need, so they now pass a small factory to a private `broadcast` function. The factory has to run once per client. When the client lives in this process, the `Message` object itself goes into that client's queue and is marked as in use, so sending the same object to a second client would throw. The present code also builds a fresh message for each client, because each `sendMsg` call obtains its own.

To remove dead clients, the loop has to know whether a send failed. I move the `replyTo` assignment and the `try` block into a private `deliver` that returns true after a successful send and false after a `RemoteException`. The four `sendMsg` overloads call it and ignore the result, so their signatures, their log output and their silence on failure stay the same. I prefer this to giving `sendMsg` itself a Boolean return type, because that would change a public signature that many screens call.

A failed send alone is not enough reason to drop a client. A `RemoteException` can also come from a transaction that fails while the other process is still running, for example when its binder buffer is full, and removing a live client for that would silence it for good. So the loop also checks `binder.isBinderAlive` and removes the entry only when the binder is dead. `linkToDeath` would notice the death earlier, but it needs a recipient per client and matching cleanup, which is more machinery than a list that is only read during broadcasts calls for.

Suppose `mClients` holds A, B and C, and B's process has died. Today every broadcast reaches A and C, and logs one exception for B each time. With the new loop the first broadcast still logs that exception once and still reaches C, but it also removes B, so the next broadcast sends two messages and logs nothing. If B had been added twice, both entries fail in the same pass and each failure removes one, so neither remains.

Removing from the list inside the loop is safe because `mClients` is a `CopyOnWriteArrayList`: the iteration keeps its own snapshot while the removal writes a new array. The snapshot is still taken on the background thread when the broadcast starts to run, not when it is requested, so a client that unregisters while a broadcast is queued does not receive it. A later explicit unregister for a client that has already been dropped finds nothing to remove, which does no harm.

Tests should pin down the order first: many numbered broadcasts from one thread must arrive at a client in exactly that sequence. Next, a target that throws `RemoteException` with a dead binder should be gone after one broadcast, while the clients after it still get the message. A target that throws while its binder is alive must stay in the list. Finally, each overload should still produce the same `what`, `arg1`, `arg2`, `obj` and `replyTo` as before, both for broadcasts and for direct sends.

@@ -1,11 +1,11 @@
 /*
  * Relays android.os.Message objects between Messengers and keeps a shared list of client
  * Messengers to send messages out to. addClient and removeClient edit that list, and each
- * broadcastMsg overload starts a background thread that sends one message per client through the
- * matching sendMsg overload. Every message carries the sender in replyTo so that the receiver can
+ * broadcastMsg overload queues one message per client on a single background thread that runs the
+ * broadcasts in turn. Every message carries the sender in replyTo so that the receiver can
  * answer it. register and unregister send a bare control message to a single target. A
  * RemoteException on any send is logged and dropped, so one failing client does not stop the
- * others.
+ * others. A broadcast also takes a client off the list once it finds that client dead.
  */
 package com.evvelor.ktble.ble
 
@@ -14,16 +14,22 @@
 import android.os.RemoteException
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class BleMsgUtils {
     companion object{
         /**
-         * Shared by all callers through the companion, so broadcasts can iterate on their own
-         * threads while other threads add or remove clients.
+         * Shared by all callers through the companion, so broadcasts can iterate on the broadcast
+         * thread while other threads add or remove clients.
          */
         @JvmStatic
         var mClients = CopyOnWriteArrayList<Messenger>()
+
+        /**
+         * Runs all broadcasts one at a time in the order they were requested, so every client
+         * gets them in that order.
+         */
+        private val mBroadcaster = Executors.newSingleThreadExecutor()
 
         fun addClient(replyTo: Messenger){
             mClients.add(replyTo)
@@ -38,91 +44,74 @@
         }
 
         fun broadcastMsg(mSrc: Messenger, what: Int, code: Int, obj: Any){
-            // thread(true) starts the thread at once, so the call returns without waiting for any
-            // send; each broadcast gets its own thread, so two broadcasts may reach clients in
-            // either order.
-            thread(true){
-                // The list copies on write, so clients added or removed mid-broadcast don't alter
-                // this loop.
-                mClients.forEach { sendMsg(mSrc,it, what, code,obj) }
-            }
+            broadcast(mSrc){ Message.obtain(null, what,code,0,obj) }
         }
 
         fun broadcastMsg(mSrc: Messenger, what: Int, code: Int){
-            thread(true){
-                mClients.forEach { sendMsg(mSrc,it, what, code) }
-            }
+            broadcast(mSrc){ Message.obtain(null, what,code,0) }
         }
 
         fun broadcastMsg(mSrc: Messenger, what: Int, obj:Any){
-            thread(true){
-                mClients.forEach { sendMsg(mSrc,it, what, obj) }
-            }
+            broadcast(mSrc){ Message.obtain(null, what, obj) }
         }
 
         fun broadcastMsg(mSrc: Messenger, what: Int){
-            thread(true){
-                mClients.forEach { sendMsg(mSrc,it, what) }
+            broadcast(mSrc){ Message.obtain(null, what) }
+        }
+
+        /**
+         * Queues one broadcast and returns without waiting for any send. newMsg runs once per
+         * client, because a Message that was sent to a client in this process can't be sent again.
+         */
+        private fun broadcast(mSrc: Messenger, newMsg: () -> Message){
+            mBroadcaster.execute {
+                // The list copies on write, so clients added or removed mid-broadcast don't alter
+                // this loop.
+                mClients.forEach {
+                    // A send can also fail while the client is alive, so only a dead binder
+                    // takes the client off the list.
+                    if (!deliver(mSrc,it, newMsg()) && !it.binder.isBinderAlive){
+                        mClients.remove(it)
+                    }
+                }
             }
         }
 
         fun sendMsg(mSrc: Messenger,mTar: Messenger, what: Int, obj: Any){
-            val msg = Message.obtain(null, what, obj)
+            deliver(mSrc,mTar, Message.obtain(null, what, obj))
+        }
+
+        fun sendMsg(mSrc: Messenger,mTar: Messenger, what: Int){
+            deliver(mSrc,mTar, Message.obtain(null, what))
+        }
+
+        fun sendMsg(mSrc: Messenger,mTar: Messenger, what: Int, code: Int, obj: Any){
+            // code goes into arg1 and arg2 is always 0; for example, what=5 and code=2 give a
+            // Message with what 5, arg1 2 and arg2 0.
+            deliver(mSrc,mTar, Message.obtain(null, what,code,0,obj))
+        }
+
+        fun sendMsg(mSrc: Messenger,mTar: Messenger, what: Int, code: Int){
+            deliver(mSrc,mTar, Message.obtain(null, what,code,0))
+        }
+
+        /**
+         * Sends msg to mTar with mSrc in replyTo and returns whether the send succeeded. A dead
+         * target throws RemoteException, which is logged here and reported as false. The sendMsg
+         * overloads ignore the result, so their callers get no sign that a send failed.
+         */
+        private fun deliver(mSrc: Messenger,mTar: Messenger, msg: Message): Boolean{
             msg.replyTo = mSrc
-            // A dead target throws RemoteException, which is logged and swallowed, so the caller
-            // gets no sign that the send failed.
-            try {
+            return try {
                 mTar.send(msg)
+                true
             }catch (e: RemoteException){
                 Log.d(
                     "KtBleService",
                     "$e"
                 )
                 e.printStackTrace()
-            }
-        }
-
-        fun sendMsg(mSrc: Messenger,mTar: Messenger, what: Int){
-            val msg = Message.obtain(null, what)
-            msg.replyTo = mSrc
-            try {
-                mTar.send(msg)
-            }catch (e: RemoteException){
-                Log.d(
-                    "KtBleService",
-                    "$e"
-                )
-                e.printStackTrace()
-            }
-        }
-
-        fun sendMsg(mSrc: Messenger,mTar: Messenger, what: Int, code: Int, obj: Any){
-            // code goes into arg1 and arg2 is always 0; for example, what=5 and code=2 give a
-            // Message with what 5, arg1 2 and arg2 0.
-            val msg = Message.obtain(null, what,code,0,obj)
-            msg.replyTo = mSrc
-            try {
-                mTar.send(msg)
-            }catch (e: RemoteException){
-                Log.d(
-                    "KtBleService",
-                    "$e"
-                )
-                e.printStackTrace()
-            }
-        }
-
-        fun sendMsg(mSrc: Messenger,mTar: Messenger, what: Int, code: Int){
-            val msg = Message.obtain(null, what,code,0)
-            msg.replyTo = mSrc
-            try {
-                mTar.send(msg)
-            }catch (e: RemoteException){
-                Log.d(
-                    "KtBleService",
-                    "$e"
-                )
-                e.printStackTrace()
+                false
             }
         }
 
